The create command only works on an element whose value is the ODS session itself. Used on an application structure, an application element or an instance, it fails with a ClassCastException, although each of these belongs to a session in which new instances could be created. Make the command open the same create pane from those elements too, working on the session they belong to. If the ODS server reports an error while that session is being looked up, show its reason to the user and open no pane. Behaviour on a session element must stay as it is.

The execute method takes the controller as a presentable element, asks it for its value object and casts that value straight to AoSession before handing it to OdsxInstanceCreatePane. The cast is the whole limitation. The pane needs a session, and the command accepts only an element that is one, even though the ODS model lets me walk from most objects back to the session that owns them.

The one caller I know of is OdsxSessionElement, which builds the command with itself as the controller, so today the assumption probably holds every time. It also means the command cannot be put on any other element without failing at runtime. The title comment even gives "Create:Measurement" as an example, which reads like the name of an application element rather than of a session, so the wider use fits what the command is meant for.

The ODS interfaces give a direct path. An InstanceElement knows its ApplicationElement, an ApplicationElement knows its ApplicationStructure, and an ApplicationStructure knows its AoSession. I put this in a private findSession method that moves the value one step up at a time: each check replaces the value with its owner, and the next check picks it up from there. An instance passes through all three steps, an application element through two and a structure through one. Specialised instances such as measurements extend InstanceElement in the ODS interfaces, so they need no branch of their own.

The alternative would be to have every element that wants the command hand over a session as its value, or to subclass the command for each kind of element. The first would bend what the value of an element means just to suit one command, and the second would repeat the same title and dialog code several times. Resolving the session inside the command keeps the knowledge in one place and leaves the constructor call of OdsxSessionElement as it is.

Take a controller whose value is an InstanceElement with the short name "Run7", and let the localized text be "Create". Under the present lines the cast to AoSession throws a ClassCastException and no dialog appears. Under the new lines findSession goes from the instance to its application element, on to the structure and then to the session, and the pane opens under the title "Create:Run7". With a controller whose value is an AoSession, none of the three checks applies, the final cast returns that same object, and the pane receives exactly what it receives now.

The last line of findSession keeps the cast on purpose. A value that leads to no session, say a String, still raises a ClassCastException, and a null value still reaches the pane as null, because none of the instanceof checks accept null and casting null succeeds. I do not want to turn a programming mistake into a silent no-op here. The checks do rely on the elements holding properly typed ODS references, which is probably so, since the existing cast to AoSession relies on the same thing.

The new steps are calls to the ODS server, and they declare AoException, which the plain cast never had to deal with. I catch it in execute, show its reason in an error message over the same parent window, and return false without building the pane. Wrapping it in a runtime exception would be shorter, but a server refusing a request is something the user should read about, not a coding error. Until now the method always returned true; how the framework treats false still has to be checked, but reporting success when nothing was opened would be wrong. On a session element no such call is made, so the return value there remains true.

The error message needs a title, and the natural one is the title the pane would have had. I therefore build that string once, before the lookup, and use it in both places. Its content does not change. The pane is still given only a session, so it does not preselect the application element the user started from; that would be a change to the pane itself. The class comment and the description of the return value have to mention the wider range of elements and the false case.

A test should pin down that a session value goes to the pane as the identical object with no further ODS calls, that stubs of a structure, an application element and an instance each end at the session their structure returns, and that an unrelated value still throws ClassCastException. A stub whose getSession throws AoException should lead to false, with no create pane shown.

@@ -11,12 +11,20 @@
 import java.awt.Container;
 import java.util.EventObject;
 
+import javax.swing.JOptionPane;
+
+import org.cytavex.ods.AoException;
 import org.cytavex.ods.AoSession;
+import org.cytavex.ods.ApplicationElement;
+import org.cytavex.ods.ApplicationStructure;
+import org.cytavex.ods.InstanceElement;
 
 /**
  * This class is for creating new instances of ASAM ODS application elements. It creates an
  * instance of the <code>OdsxInstanceCreatePane</code> entitled with the short name of this
  * command's controller ODSX presentable element.<br>
+ * The value of that element may be a session, an application structure, an application element
+ * or an instance element. The pane always works on the session the value belongs to.<br>
  *
  * @version	$Revision: 1.4 $
  */
@@ -60,6 +68,8 @@
 	 * Creates the editor pane on the top parent <code>Container</code> of the component that triggered this event.<br>
 	 *
 	 * @param event an <code>EventObject</code> for filtering parent components'.
+	 * @return <code>false</code> if the ODS server reported an error while the session was looked
+	 *         up and no pane was opened, otherwise <code>true</code>.
 	 */
 	public boolean execute(EventObject event)
 	{
@@ -70,18 +80,58 @@
 		// throw.
 		OdsxPresentableElementInterface elm = (OdsxPresentableElementInterface)getController();
 
-		// The element's value object is taken to be an AoSession; the pane gets that session and
-		// no instance element.
-		OdsxInstanceCreatePane pane = new OdsxInstanceCreatePane((AoSession)elm.getValueAsObject());
-
 		// The title is the localized create text, a colon and the element's short name, for
 		// example "Create:Measurement".
+		final String title = FwkPropertyBus.getProperty("Text.Create")+":"+elm.getShortName();
+
+		AoSession session;
+		try
+		{
+			session = findSession(elm.getValueAsObject());
+		}
+		catch(AoException aoe)
+		{
+			// Without a session there is nothing the pane could work on.
+			JOptionPane.showMessageDialog(parent, aoe.reason, title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// The pane gets the session only, no instance element.
+		OdsxInstanceCreatePane pane = new OdsxInstanceCreatePane(session);
+
 		FwkDialogFactory.showDialog(
 									 parent,
-									 FwkPropertyBus.getProperty("Text.Create")+":"+elm.getShortName(),
+									 title,
 									 getIconKey(),
 									 pane);
 		// Returns true whatever the dialog returns; nothing is read back from the create pane.
 		return true;
 	}
+
+	/**
+	 * Finds the session an ODS object belongs to by walking up from instance element to
+	 * application element to application structure.<br>
+	 *
+	 * @param value the value object of the controller; any other type than the ones above must
+	 *              be an <code>AoSession</code> itself.
+	 * @return the <code>AoSession</code> the value belongs to.
+	 * @throws AoException if the ODS server reports an error on the way up.
+	 */
+	private AoSession findSession(Object value) throws AoException
+	{
+		// Each step replaces the value by its owner, which the next step then picks up.
+		if(value instanceof InstanceElement)
+		{
+			value = ((InstanceElement)value).getApplicationElement();
+		}
+		if(value instanceof ApplicationElement)
+		{
+			value = ((ApplicationElement)value).getApplicationStructure();
+		}
+		if(value instanceof ApplicationStructure)
+		{
+			value = ((ApplicationStructure)value).getSession();
+		}
+		return (AoSession)value;
+	}
 }
